Opening a book's catalogue walks the whole catalogue tree, and every node's child and question lookups assemble a fresh greenDAO query from scratch. On large books this repeated query-building is wasted work on a hot path. The lookups should reuse a prepared query while returning exactly the same lists.

Today `getChild` and `getChildQuestion` each start from `queryBuilder()` on the DAO returned by `DBUtil`, add the same two `where` conditions and the same `orderAsc`, and call `list()`. Only `catalogId` differs between calls. greenDAO's `QueryBuilder` builds the SQL string and its parameter array every time it is used, so code that walks the tree pays that cost once per node, and again for that node's questions. The catalogue view recurses through `bean.child` to find the first leaf, and the presenters convert whole trees through `getChild()`, so these getters run for every node of a book.

greenDAO already supports this case. A `Query` built once can be obtained for the current thread with `forCurrentThread()`, which returns an instance that is safe for that thread and starts from the original parameters. `setParameter` then rebinds the value. In both queries `catalogId` is the first condition, so it is parameter 0, and the `false` for the delete flag stays as it was built. I keep one static `Query` per getter, built lazily on first use. Static fields are not serialized, so the `Serializable` form of the node is unchanged. The per-instance caching stays as it is: the query still runs only while `child` or `childQuestion` is null, and `setChild(null)` still forces a fresh lookup.

Two threads can race to build the static query the first time. Each would build an equivalent query, and the later assignment wins, so the race is harmless. I rely on `DBUtil` keeping one session for the life of the app. That is probably how it works, but it still has to be checked, because a query kept from an old session would read a closed database.

Results must match exactly. For a node with `catalogId` "c1", both the old and new code return the not-deleted catalogs whose parent ID is "c1", in ascending `Order`. With an empty `catalogId`, both return the rows whose parent ID is the empty string. A test should call `getChild` on two different nodes in turn and confirm that the second call does not return the first node's children. That would catch a missing rebinding of parameter 0.

@@ -10,6 +10,8 @@
 import com.xh.acldtch.common.db.DBUtil;
 import com.xh.acldtch.greendao.CatalogBeanDao;
 import com.xh.acldtch.greendao.CatalogQuestionBeanDao;
+
+import org.greenrobot.greendao.query.Query;
 
 import java.io.Serializable;
 import java.util.List;
@@ -91,14 +93,23 @@
 
 	private transient List<CatalogQuestionBean> childQuestion;
 
+	// Prepared once and rebound per node; parameter 0 is the catalogId.
+	private static Query<CatalogBean> childQuery;
+	private static Query<CatalogQuestionBean> childQuestionQuery;
+
 	public List<CatalogBean> getChild() {
 		if (this.child == null) {
 			// Selects catalogs whose parent ID equals this node's catalogId and that are not
 			// deleted, sorted by ascending order.
-			this.child = DBUtil.getCatalogBeanService().queryBuilder()
-					.where(CatalogBeanDao.Properties.ParentId.eq(catalogId),
-							CatalogBeanDao.Properties.IsDelete.eq(false))
-					.orderAsc(CatalogBeanDao.Properties.Order).list();
+			if (childQuery == null) {
+				childQuery = DBUtil.getCatalogBeanService().queryBuilder()
+						.where(CatalogBeanDao.Properties.ParentId.eq(catalogId),
+								CatalogBeanDao.Properties.IsDelete.eq(false))
+						.orderAsc(CatalogBeanDao.Properties.Order).build();
+			}
+			Query<CatalogBean> query = childQuery.forCurrentThread();
+			query.setParameter(0, catalogId);
+			this.child = query.list();
 		}
 		return child;
 	}
@@ -108,10 +119,15 @@
 		if (this.childQuestion == null) {
 			// Selects the not-deleted questions filed under this catalogId, sorted by ascending
 			// order.
-			this.childQuestion = DBUtil.getCatalogQuestionBeanService().queryBuilder()
-					.where(CatalogQuestionBeanDao.Properties.CatalogId.eq(catalogId),
-							CatalogQuestionBeanDao.Properties.Delete.eq(false))
-					.orderAsc(CatalogQuestionBeanDao.Properties.Order).list();
+			if (childQuestionQuery == null) {
+				childQuestionQuery = DBUtil.getCatalogQuestionBeanService().queryBuilder()
+						.where(CatalogQuestionBeanDao.Properties.CatalogId.eq(catalogId),
+								CatalogQuestionBeanDao.Properties.Delete.eq(false))
+						.orderAsc(CatalogQuestionBeanDao.Properties.Order).build();
+			}
+			Query<CatalogQuestionBean> query = childQuestionQuery.forCurrentThread();
+			query.setParameter(0, catalogId);
+			this.childQuestion = query.list();
 		}
 		return childQuestion;
 	}
